The chat view model does the same small jobs in several slightly different ways. Reading the loaded messages means repeating the handling of an unset list, the merge builds its result by hand and compares every incoming message with every loaded one, the scroll signal is spelled out twice, and some API results are stored but never used. This makes the message handling harder to follow than it needs to be. Please simplify it without changing behaviour: same requests, same events in the same order, same message order and duplicate handling, same public members.

The list of loaded messages lives in `_messages`, whose value is null until something is set. Two places need that list and each deals with the null in its own way: `insertNewMessages` uses a `let` that copies into an `arrayListOf`, and `loadChatMessagesFromLast` uses a safe call chained into `maxByOrNull`. Both mean the same thing, namely that unset counts as empty. I want that said once, so I add a private `loadedMessages` getter returning `_messages.value.orEmpty()` and let both places read it.

The merge is the part that is hardest to read. It fills a mutable list with the loaded messages, then adds the incoming ones that pass a filter which itself scans the very list being extended. It works because `filter` finishes before `addAll` starts, but a reader has to stop and check that. It also walks the loaded messages for each incoming one. Collecting the loaded ids into a set first makes the rule plain, and the final value becomes simply loaded plus new.

The tempting shortcut is to join both lists and call `distinctBy { it.id_2 }`. I avoid it because it is not quite the same rule. Today an incoming message is dropped only if its id is already loaded; two entries with the same id inside one reply both survive. `distinctBy` would collapse them, and this is meant to be a cleanup. I also reword the comment there, since "each message is kept once" promises slightly more than the filter does.

A worked case: with ids 4, 9 and 7 loaded and a reply holding 9 and 10, the present code copies 4, 9, 7, drops 9 because it matches, and appends 10, giving 4, 9, 7, 10. The new code builds the set of 4, 9 and 7, filters the reply down to 10, and produces the same 4, 9, 7, 10. If the reply were 10 and 10, both versions would end with 4, 9, 7, 10, 10.

For the fetch of newer messages, `maxByOrNull { it.id_2 }?.id_2` finds the message with the highest id only to ask it for that id again. `maxOfOrNull { it.id_2 }` gives the id directly. For 4, 9 and 7 both yield 9, and for an empty or unset list both fall through to 0, so the request carries the same value. `maxOfOrNull` arrived in the standard library together with `maxByOrNull`, so it asks for no newer Kotlin version.

In the paged load, `response` is only ever used through `response.data`, three times over. Holding the data itself as `page` shortens those lines and keeps their null behaviour: a reply without data still compares null with null, so `isEndOfPage` becomes true, and the merge still receives null. With `current_page` 3 and `last_page` 3 the flag is true as before, and with 2 and 3 it is false. The merge still assigns `_messages.value` even when nothing new arrives, so observers are notified exactly as they are now; skipping that assignment would be a visible difference and I leave it alone.

`ScrollChatToBottom` is posted in the same way after a send and after fetching newer messages, so a small private function takes that over. I do not build a general helper for all events: the other posts each happen in one place, and wrapping them would only add a layer. In `sendMessage` the order stays in-progress, API call, sent, scroll. The results of `api.sendMessage` and `api.setMessagesRead` are assigned to a local that nothing reads, so I just make the calls. The bare `return@suspendedCall` in the paged load suggests the block returns `Unit`, so ending one with a plain call should be fine.

Nothing outside has to move. `ChatActivity` obtains the view model through `getViewModel`, and the injection definition constructs it with an `ApiService`; neither the constructor nor any public member changes. `_messages` is private and never reassigned, so it can become a `val`. I leave `messages` as a `var`, awkward as that is, because narrowing a public member is a separate decision.

If tests are written for this, they should pin the merge rule more than the shape of the code: loaded messages first, an already loaded id dropped, repeats inside one reply kept, and a null reply leaving the contents as they were while still setting the value. A second group should check that the last id sent is 0 with nothing loaded and 9 for ids 4, 9 and 7, and that the scroll event follows the sent event.

@@ -13,8 +13,13 @@
 import com.belberia.videodoctorconsultation.service.ApiService
 
 class ChatViewModel(val api: ApiService) : BaseViewModel() {
-    private var _messages: MutableLiveData<List<UserChatMessageItem>> = MutableLiveData()
+    private val _messages: MutableLiveData<List<UserChatMessageItem>> = MutableLiveData()
     var messages: LiveData<List<UserChatMessageItem>> = _messages
+    /**
+     * The messages loaded so far; an unset list reads as empty.
+     */
+    private val loadedMessages: List<UserChatMessageItem>
+        get() = _messages.value.orEmpty()
     /**
      * Number of the next page to fetch; it advances only after that page's messages are merged.
      */
@@ -27,35 +32,36 @@
             // fetch or read marking follows.
             if (isEndOfPage) return@suspendedCall
             liveDataEvent.postValue(ProgressEvent())
-            val response = api.getMessagesPaginated(userId, nextPage)
+            val page = api.getMessagesPaginated(userId, nextPage).data
             // For example, current_page 3 with last_page 3 marks the end; a reply without data
             // compares null to null and also counts as the end.
-            isEndOfPage = response.data?.current_page == response.data?.last_page
-            insertNewMessages(response.data?.data)
+            isEndOfPage = page?.current_page == page?.last_page
+            insertNewMessages(page?.data)
             nextPage++
             setAllMessagesRead(userId)
         }
     }
 
     private fun insertNewMessages(messagesList: List<UserChatMessageItem>?) {
-        val newList = arrayListOf<UserChatMessageItem>()
+        val loaded = loadedMessages
+        // live events close together fetch from the same last id: a message that is already
+        // loaded is not added again
+        val loadedIds = loaded.map { it.id_2 }.toSet()
+        val newMessages = messagesList.orEmpty().filter { it.id_2 !in loadedIds }
         // Existing messages stay first and incoming ones are appended after them, whichever fetch
         // supplied them.
-        _messages.value?.let { newList.addAll(it) }
-        // live events close together fetch from the same last id: each message is kept once
-        messagesList?.let { newList.addAll(it.filter { new -> newList.none { old -> old.id_2 == new.id_2 } }) }
         // set on the main thread at once, so the next fetch starts from these messages
-        _messages.value = newList
+        _messages.value = loaded + newMessages
     }
 
     fun sendMessage(receiverId: String, message: String) {
         suspendedCall {
             liveDataEvent.postValue(SendingChatMessageInProgress())
-            val response = api.sendMessage(receiverId, message)
+            api.sendMessage(receiverId, message)
             // The sent and scroll signals are posted only after the API call returns; the message
             // list is not changed here.
             liveDataEvent.postValue(SendingChatMessageSent())
-            liveDataEvent.postValue(ScrollChatToBottom())
+            postScrollToBottom()
         }
     }
 
@@ -63,10 +69,9 @@
         suspendedCall {
             // Highest id_2 among loaded messages, so ids 4, 9 and 7 give 9; an empty or unset list
             // gives 0.
-            val lastId = _messages.value?.maxByOrNull { it.id_2 }?.id_2 ?: 0
-            val response = api.getMessagesFromLast(receiverId, lastId)
-            insertNewMessages(response.data)
-            liveDataEvent.postValue(ScrollChatToBottom())
+            val lastId = loadedMessages.maxOfOrNull { it.id_2 } ?: 0
+            insertNewMessages(api.getMessagesFromLast(receiverId, lastId).data)
+            postScrollToBottom()
         }
     }
 
@@ -75,7 +80,14 @@
      */
     private fun setAllMessagesRead(receiverId: String) {
         suspendedCall {
-            val response = api.setMessagesRead(receiverId)
+            api.setMessagesRead(receiverId)
         }
     }
+
+    /**
+     * Asks the screen to show the newest message, after a send or a fetch of newer messages.
+     */
+    private fun postScrollToBottom() {
+        liveDataEvent.postValue(ScrollChatToBottom())
+    }
 }
